When the change-password form is submitted with more than one empty field, the dialog mentions only the first of them. Someone who submits an untouched form is told about the current password, fills it in, submits again, is told about the new password, and then goes through the same round once more for the repeated password.

The dialog should name every empty field at once, each message on its own line, in the order current, new, repeat. With a single empty field, the dialog should read exactly as it does now. Its title, button and button action should not change.

The branch that handles empty fields is a nested chain of `isNullOrEmpty()` tests on `etCurrentPassword`, `etNewPassword` and `etNewPasswordAgain`. Each outcome of the chain ends in its own `DialogUtils.showDialog` call with one message: 2131952198 for an empty current password, 2131952194 for an empty new password and 2131952190 for an empty repeat. Because the inner tests run only when the outer field is filled, an empty current password hides whatever is wrong with the other two.

The cause is therefore the nesting and not any missing text. All three messages already exist as string resources, and each one describes exactly one field. What is needed is to test the fields independently and gather the messages, so the feature needs no new wording and no new resource.

I will collect the messages in a mutable list, with one flat `if` per field, and join them with a newline for a single `showDialog` call. The tests stay in the order current, new, repeat, so the message that comes first is the same one that the user gets today. The alternative of opening one dialog per empty field would reuse the existing calls almost as they are, but it would stack up to three dialogs, each with its own button. One dialog with several lines is easier to read and to dismiss.

Take a form where all three fields are empty. Under the present lines the outermost test fails and the dialog shows only 2131952198. Under the new lines all three tests succeed, and the dialog shows 2131952198, 2131952194 and 2131952190 on three lines. Now take a filled current password with both other fields empty. Today the dialog shows only 2131952194; afterwards it shows 2131952194 followed by 2131952190. An empty current password with the other two filled gives 2131952198 alone both before and after, because joining a list with one element returns that element without any separator.

The list cannot end up empty. This branch is the `else` of a condition that requires text in all three fields, so at least one of the three tests succeeds whenever it runs. For that reason I do not add a check for an empty list before the dialog is shown. The title 2131952075 and the button text 2131951897 are the same in all three existing calls, so merging the calls loses nothing there.

The button action is also shared: every existing call passes `fragment::focusView`, and the merged call passes it too. Since the same reference serves all three cases today, it probably works out the target input from the fields themselves and not from the message. It still has to be checked that it picks the first empty field when several are empty, but that situation already occurs today, so the richer message does not create it.

I leave the dialogs for failed rules alone. They depend on flags such as `passwordValid`, which are set when fields lose focus, so a flag can be out of date at the moment of the submit. Joining those messages as well could list a problem that the user has already corrected. Emptiness is read straight from the inputs at submit time, so listing every empty field is always accurate. The comments that speak of the first problem or the first empty field become wrong, so the file header, the class description and the comment above the condition have to say that every empty field is named, while a failed rule is still reported one at a time.

Outside code constructs this class and calls `invoke` with a single value, and neither the constructor nor that signature changes. A test should cover the seven combinations with at least one empty field and pin down the exact joined message for each, including the order and the absence of a trailing newline. It should also confirm that exactly one dialog appears per submit, and that the three cases with a single empty field keep their present text.

@@ -2,7 +2,8 @@
  * Routes the change-password screen's back click, submit click and text changes through one
  * function object, chosen by type, that reads the fragment's binding and flags. A submit goes out
  * only when formValid, passwordValid and passwordAgainValid are all true; FocusChangeHandler sets
- * these when fields lose focus. Otherwise one dialog names the first problem found, and its button
+ * these when fields lose focus. Otherwise one dialog names every empty field or, when all three
+ * are filled, the first failed rule, and its button
  * moves focus to the right input. A successful submit sends the current and new passwords and
  * observes the API result with an adapter bound to the fragment. Every text change recomputes the
  * rule indicators and the strength bar from scratch.
@@ -23,7 +24,8 @@
 
 /**
  * Callbacks of [ChangePasswordFragment]; [type] selects the action: 0 goes back and switches the main tab,
- * 1 submits the form or explains what is missing, otherwise updates the password rules for the typed text.
+ * 1 submits the form or names every empty field or the first failed rule,
+ * otherwise updates the password rules for the typed text.
  */
 class ChangePasswordHandler(
       val fragment: ChangePasswordFragment,
@@ -59,7 +61,7 @@
                     }
                 } else {
                     // Reached when a flag is false: if all three fields hold text, the dialog
-                    // explains the failed rule; otherwise it names the first empty field.
+                    // explains the failed rule; otherwise it names every empty field.
                     val currentPassword = fragment.binding.etCurrentPassword.text
                     if (!currentPassword.isNullOrEmpty() && !fragment.binding.etNewPassword.text.isNullOrEmpty()
                         && !fragment.binding.etNewPasswordAgain.text.isNullOrEmpty()) {
@@ -92,32 +94,24 @@
                             builder.show()
                         }
                     } else {
-                        // Fields are checked in the order current, new, repeat, and the first
-                        // empty one picks the message. For example, a filled current field with an
-                        // empty new field shows the new-password message.
-                        if (!fragment.binding.etCurrentPassword.text.isNullOrEmpty()) {
-                            if (!fragment.binding.etNewPassword.text.isNullOrEmpty()) {
-                                if (fragment.binding.etNewPasswordAgain.text.isNullOrEmpty()) {
-                                    val context = fragment.requireContext()
-                                    val title = fragment.getString(2131952075)
-                                    val message = fragment.getString(2131952190)
-                                    val buttonText = fragment.getString(2131951897)
-                                    DialogUtils.showDialog(context, title, message, buttonText, fragment::focusView)
-                                }
-                            } else {
-                                val context = fragment.requireContext()
-                                val title = fragment.getString(2131952075)
-                                val message = fragment.getString(2131952194)
-                                val buttonText = fragment.getString(2131951897)
-                                DialogUtils.showDialog(context, title, message, buttonText, fragment::focusView)
-                            }
-                        } else {
-                            val context = fragment.requireContext()
-                            val title = fragment.getString(2131952075)
-                            val message = fragment.getString(2131952198)
-                            val buttonText = fragment.getString(2131951897)
-                            DialogUtils.showDialog(context, title, message, buttonText, fragment::focusView)
+                        // Fields are checked in the order current, new, repeat, and each empty one
+                        // adds its message on a line of its own. At least one field is empty here,
+                        // so the dialog always has a message.
+                        val context = fragment.requireContext()
+                        val messages = mutableListOf<String>()
+                        if (fragment.binding.etCurrentPassword.text.isNullOrEmpty()) {
+                            messages.add(fragment.getString(2131952198))
                         }
+                        if (fragment.binding.etNewPassword.text.isNullOrEmpty()) {
+                            messages.add(fragment.getString(2131952194))
+                        }
+                        if (fragment.binding.etNewPasswordAgain.text.isNullOrEmpty()) {
+                            messages.add(fragment.getString(2131952190))
+                        }
+                        val title = fragment.getString(2131952075)
+                        val message = messages.joinToString("\n")
+                        val buttonText = fragment.getString(2131951897)
+                        DialogUtils.showDialog(context, title, message, buttonText, fragment::focusView)
                     }
                 }
             }
